Saving a picture to the gallery always produces a JPEG, so a logo, stamp or shop code with a transparent background loses its transparency and its clear areas normally come out black. The caller has no say in this. Code that saves a picture should be able either to keep the transparency, with the file stored in a format and under an extension that match and the gallery showing that same file, or to pick a solid background colour for a JPEG. The bitmap passed in must stay untouched, and saves that ask for neither must behave exactly as they do now.

saveBitmapToGallery takes a file name and a bitmap and settles everything else itself. The name becomes fileName plus ".jpg", the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and the result is then handed to MediaStore. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once compress returns. Nothing in the signature lets the caller object or choose something else.

What the user sees follows from how Android holds such bitmaps. Colours are normally stored premultiplied by alpha, so a fully transparent pixel is all zeroes, and the JPEG encoder drops the alpha and keeps the zero colour. That is black. A dark logo on a clear background therefore becomes nearly unreadable, although it looks fine on a white screen inside the app.

There are two reasonable wishes here. Someone saving a logo for reuse wants the transparency kept, while someone saving a picture to send on or print may prefer a JPEG on a plain white ground. Both answer the same question of what happens to the clear areas, so I want both available under the existing method name: one form that takes a Bitmap.CompressFormat and one that takes a background colour.

The two-argument form stays and passes JPEG to the format form. Any code that calls it keeps the .jpg name, the quality of 100, the overwriting and the MediaStore registration. I considered switching to PNG automatically whenever bitmap.hasAlpha() is true, but that flag says only that the bitmap may hold transparency, and plenty of opaque pictures carry it. Files would change type and grow without anyone asking, so the choice has to be explicit.

Passing a different format to compress is not enough on its own. The extension has to follow it, because the media scan works from the file path and judges the type largely by its ending; PNG data under a .jpg name would be mislabelled. A small helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The fallback is sound because the remaining constants of CompressFormat are all WebP variants, and it avoids naming the newer ones, which may not exist in the SDK this project compiles against.

The less obvious trap is insertImage. It does not simply index the file it is given: it decodes it and stores a second copy, and the platform encodes that copy as JPEG. If I left that call in place for a PNG, the gallery would gain a flattened picture with a black ground beside the correct one, which is the very defect I am trying to remove. So insertImage runs only for JPEG, and other formats rely on the scan intent that the method already builds for the same path.

That has a consequence for the return value. The existing comment says a FileNotFoundException from insertImage makes the method return false even though the file was written. This stays true for JPEG. For PNG or WebP that failure cannot arise, since the call is skipped, so true means the file was written without an IOException and the scan was requested.

For the background colour I work on a copy, because the caller's bitmap is probably still on screen. The usual recipe is to create an empty bitmap, fill it and draw the picture on top, but drawing one bitmap onto another rescales it when their densities differ, and a software canvas refuses hardware bitmaps, which an image loader may well deliver. Copying to a mutable ARGB_8888 bitmap and painting the colour behind the existing pixels with PorterDuff.Mode.DST_OVER avoids both problems and needs only a Canvas.

The colour is forced opaque by setting its top eight bits. Otherwise a caller passing 0x00FFFFFF, meaning white but without an alpha part, would paint nothing and get black areas again. With the alpha forced, every pixel of the copy ends up opaque, so the JPEG encoder has nothing left to discard.

Take a bitmap with one fully transparent pixel, 0x00000000, saved under the name "logo". Under the present lines the file is logo.jpg and that pixel comes out black, give or take JPEG rounding. With the background form and 0xFFFFFFFF the file is still logo.jpg, but the pixel is white. With Bitmap.CompressFormat.PNG the file is logo.png and the pixel decodes back to 0x00000000.

A half-transparent black pixel, 0x80000000, shows that edges are handled too. Today it turns into plain black, which is why soft edges look heavy in saved pictures. Painted over white it keeps about half of the white behind it and lands at a mid grey near 127, which is what a viewer would expect of a shadow or a smoothed outline.

Some smaller cases need care. When hasAlpha() is false there is nothing to fill, so the background form goes straight to the JPEG save and spares the memory of a copy. Bitmap.copy may return null when the copy cannot be made, and then the save reports false, in keeping with how the method already signals failure. The copy is recycled in a finally block once the save returns, which is safe because compress has finished by then and insertImage reads from the path and not from the bitmap.

The quality of 100 can stay for every format. PNG ignores it, and for WebP it asks for the best result, so another parameter would only add a setting with little use. Saving "logo" first as JPEG and then as PNG leaves two files, since the names differ; overwriting still applies within one extension, and I think that is right, because the two really are different pictures.

A test on a device should pin down the unchanged default first: the two-argument call writes a .jpg and registers it through insertImage. Then it should save a bitmap with a clear corner as PNG, decode the file and check that the corner's alpha is 0 and that no JPEG copy was inserted. For the background form it should check that the corner is close to the requested colour, that 0x00FFFFFF gives the same result as 0xFFFFFFFF, and that the bitmap passed in still has its transparent corner and is not recycled.

@@ -4,7 +4,8 @@
  * so its image URL and price settings must be set before these helpers give the intended output.
  * setViewTag and getTagExtra share the R.id.tag_extra slot on a View, and setViewState and
  * getViewState store and read back a ViewType ordinal. The class's own state is lastClickTime,
- * which isFastClick shares across every caller.
+ * which isFastClick shares across every caller. saveBitmapToGallery writes a JPEG by default, and
+ * its overloads let the caller keep a bitmap's transparency or fill it with a colour.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -544,14 +547,54 @@
       }
 
     /**
-     * Writes a JPEG at quality 100 to YiShopSeller/<fileName>.jpg under external storage and
-     * overwrites any file of that name. It then registers the file with MediaStore and broadcasts
-     * a scan of the same path. mkdir creates only the last directory level.
+     * Saves the bitmap as a JPEG. JPEG has no alpha channel, so transparent areas normally come
+     * out black. Use one of the overloads below to keep them or to fill them with a colour.
      */
     public static boolean saveBitmapToGallery(String fileName, Bitmap bitmap)
       {
+        return saveBitmapToGallery(fileName, bitmap, Bitmap.CompressFormat.JPEG);
+      }
+
+    /**
+     * Saves the bitmap as a JPEG with backgroundColor showing through its transparent areas. The
+     * colour is an ARGB value whose alpha part is ignored, so 0x00FFFFFF and 0xFFFFFFFF both give
+     * white. The caller's bitmap is left as it was. Returns false if no copy of it can be made.
+     */
+    public static boolean saveBitmapToGallery(String fileName, Bitmap bitmap, int backgroundColor)
+      {
+        if (!bitmap.hasAlpha())
+          {
+            return saveBitmapToGallery(fileName, bitmap, Bitmap.CompressFormat.JPEG);
+          }
+
+        Bitmap flattened = copyOntoColor(bitmap, backgroundColor);
+        if (flattened == null)
+          {
+            return false;
+          }
+
+        try
+          {
+            return saveBitmapToGallery(fileName, flattened, Bitmap.CompressFormat.JPEG);
+          }
+        finally
+          {
+            // Only the copy is recycled. The caller may still be showing its own bitmap.
+            flattened.recycle();
+          }
+      }
+
+    /**
+     * Writes the bitmap at quality 100 to the YiShopSeller folder under external storage and
+     * overwrites any file of that name. The extension follows the format: "logo" gives logo.jpg
+     * for JPEG, logo.png for PNG and logo.webp for WebP. PNG keeps transparency. A JPEG is
+     * registered with MediaStore, and for every format a scan of the written path is broadcast.
+     * mkdir creates only the last directory level.
+     */
+    public static boolean saveBitmapToGallery(String fileName, Bitmap bitmap, Bitmap.CompressFormat format)
+      {
         String path = Environment.getExternalStorageDirectory() + "/YiShopSeller/";
-        String imageName = fileName + ".jpg";
+        String imageName = fileName + getImageExtension(format);
         File file = new File(path);
         if (!file.exists())
           {
@@ -563,9 +606,10 @@
           {
             fileOutputStream = new FileOutputStream(file);
             BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, buffer);
             // Closing the buffer also closes the FileOutputStream, so the file is complete before
-            // insertImage reads it by path.
+            // insertImage or the media scan reads it by path.
             buffer.flush();
             buffer.close();
           }
@@ -587,9 +631,14 @@
 
         try
           {
-            // If insertImage throws FileNotFoundException, the method returns false even though
-            // the file was written.
-            MediaStore.Images.Media.insertImage(AppContext.getContext().getContentResolver(), file.getAbsolutePath(), imageName, null);
+            // insertImage stores a JPEG copy of its own, which would show a transparent picture
+            // in the gallery without its transparency. Other formats rely on the scan alone.
+            if (format == Bitmap.CompressFormat.JPEG)
+              {
+                // If insertImage throws FileNotFoundException, the method returns false even though
+                // the file was written.
+                MediaStore.Images.Media.insertImage(AppContext.getContext().getContentResolver(), file.getAbsolutePath(), imageName, null);
+              }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(path + imageName));
             intent.setData(uri);
@@ -602,6 +651,43 @@
           }
 
         return true;
+      }
+
+    /**
+     * The media scan judges a file's type by its extension, so the extension must match the
+     * format. Every CompressFormat other than JPEG and PNG is a WebP variant.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format)
+      {
+        if (format == Bitmap.CompressFormat.JPEG)
+          {
+            return ".jpg";
+          }
+        else if (format == Bitmap.CompressFormat.PNG)
+          {
+            return ".png";
+          }
+        return ".webp";
+      }
+
+    /**
+     * Returns an opaque copy of the bitmap with the colour painted behind its pixels, or null if
+     * the copy cannot be made. Painting behind a copy, and not drawing the bitmap onto a new one,
+     * avoids scaling between densities and also works for hardware bitmaps.
+     */
+    private static Bitmap copyOntoColor(Bitmap bitmap, int color)
+      {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+          {
+            return null;
+          }
+
+        // The alpha bits are forced on, because a see-through background would leave black areas.
+        int opaqueColor = color | 0xff000000;
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+        return copy;
       }
 
     /**
